Search parameters can carry an optional from/to date range, but nothing answers whether a range is set or whether a given date falls inside it. Every caller that filters messages by date has to repeat the null checks and boundary comparisons, and may disagree about open ends or inclusive bounds. The date-range semantics should be answered in one place, next to the dates themselves.

Today the class stores `fromDate` and `toDate` as nullable fields with plain getters and setters. Either end may be null, which the parcel code treats as "missing" by writing -1. The class never says what a missing end means when the range is applied. Is a null `fromDate` an open start, or does it disable the whole filter? It also never says whether an end that exactly equals a message date is included. Any code that filters messages by date has to decide this for itself.

I want two small queries on the class. The first reports whether any end of the range is set, so a caller can skip date filtering altogether. The second takes a date and says whether it lies within the range. I put the rule in this class rather than in a helper elsewhere because the fields, their nullability and the parcel convention all live here. Giving out `Date` objects and letting callers compare them is what the getters already allow, and that is exactly what leaves the semantics open. I leave the setters alone. Ordering or validating the ends inside `setFromDate`/`setToDate` would change what existing callers get, and the task is only about answering questions.

The semantics I settle on: both ends are inclusive and a null end is open on that side. Inclusive follows from the comparison methods. `date.before(fromDate)` and `date.after(toDate)` are both false for equal times, so a date exactly on a bound matches. With no range at all, every date matches, which fits a search with no date filter. A null argument has no meaningful position. I let it match only when no range is set, so an undated message is not silently accepted into a bounded search. `hasDateRange` is reused for that case, so both queries agree on what "no range" means. If `fromDate` is later than `toDate`, no date matches. That is the honest reading of an inverted range, and I do not swap the ends.

Some examples. With `fromDate` at epoch millis 1000 and `toDate` at 5000, a date at 3000 gives true, 5000 gives true because the bound is inclusive, and 6000 gives false. With only `toDate` at 5000 and `fromDate` null, a date at 0 gives true because the start is open. With both null, `hasDateRange` is false and any date, including null, gives true. Today none of these answers exist on the class, so each call site computes its own.

Nothing else has to change. The parcel format, the constructors and `update` stay as they are, since the new methods only read the fields. A test should cover both bounds exactly at their values, each open end on its own, the no-range case with a null argument, the bounded case with a null argument, and an inverted range. It should also check that `hasDateRange` turns true after only `setToDate` is called.

@@ -101,6 +101,13 @@
 		return fromDate;
 	}
 	
+	/**
+	 * Returns whether at least one end of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -124,6 +131,21 @@
 		this.fromDate = fromDate;
 	}
 	
+	/**
+	 * Returns whether the given date lies within the date range. Both ends are inclusive and a
+	 * missing end leaves that side open, so without any range every date matches. A null date
+	 * only matches when no range is set.
+	 */
+	public boolean isWithinDateRange(@Nullable Date date) {
+		if (date == null) {
+			return !hasDateRange();
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		return toDate == null || !date.after(toDate);
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(query);
